Querying the VLAN groups of an ACC port fails to match the port number that query results display. Results show ACC ports with the 0x8000 offset, but the request sends that offset to the element. Displayed port numbers should work as query input, while raw ports keep working.

The two directions of this query disagree about how an ACC port is numbered. On the way back, the port value is raised by 0x8000 when the leading name of the AID is ACC, so the element's port 2 is shown as 32770. On the way out, only the slot is converted to the element's form, and the third field of the AID goes into the request untouched. An input built from the displayed number therefore asks the element about a port in management numbering, which it most likely does not know.

With the present lines, ACC-3-32770 leaves with 32770 as its last field. With the new ones it leaves with 2, and the reply for port 2 is displayed as 32770 again. ACC-3-2 still goes out with 2, because only values at or above the offset are reduced. An AID with another leading name, such as X-3-32770, keeps its port, matching the reply side, which shifts ACC alone.

I take the offset off on the request side, not drop it from the reply, because whatever reads the port value probably relies on the shifted number. The VCTRANK constant already holds 0x8000 and is described as the port offset, so both directions can use it and cannot drift apart. The ACC comparison ignores case, as the reply side does.

The third field passes through as plain text today, so it may hold something that is not a number. I only do arithmetic on one to nine digits, which always fits an int; anything else is sent as it stands instead of raising a new exception. The boundary matters too: 32768 has to become 0, since that is what the reply side makes of port 0. A test should pin down 32770, 32768 and 2 for ACC, a lower-case acc, a non-numeric port, and a non-ACC name with a large port. The method comment has to mention the ACC case, as the third field is no longer always kept.

@@ -34,9 +34,22 @@
     private static final int VCTRANK = 0x8000;
     
     /**
-     * Same AID rewrite as the add bean: an AID such as "X-3-1" keeps its first and third fields
-     * and has slot 3 replaced by the converted shelf-slot string; fewer than three fields makes
-     * indexing throw.
+     * Undoes the offset that the "port" reply value carries for ACC AIDs, so 32770 becomes 2;
+     * ports below the offset, non-numeric ports and other AIDs are returned unchanged.
+     */
+    private static String getNEPortID(String aidName, String port)
+    {
+        if (aidName.equalsIgnoreCase("ACC") && port.matches("\\d{1,9}") && Integer.parseInt(port) >= VCTRANK)
+        {
+            return String.valueOf(Integer.parseInt(port) - VCTRANK);
+        }
+        return port;
+    }
+    
+    /**
+     * Rewrites each input AID before querying: an AID such as "X-3-1" keeps its first and third
+     * fields and has slot 3 replaced by the converted shelf-slot string, and the port of an ACC
+     * AID loses its offset; fewer than three fields makes indexing throw.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
@@ -63,7 +76,7 @@
             AID.append("-");
             AID.append(shelfanslot);
             AID.append("-");
-            AID.append(aidarr[PORTID]);
+            AID.append(getNEPortID(aidarr[AIDNAME], aidarr[PORTID]));
             
             // 重新设置AID参数值
             inputData.getBussinessParams().getRowParams(i).getParam("AID").setValue(AID.toString());
@@ -111,7 +124,7 @@
             String aidfront = portaidatt[0];
             if (aidfront.equalsIgnoreCase("ACC"))
             {
-                renportid = renportid + 0x8000;
+                renportid = renportid + VCTRANK;
             }
             oldParam.setValue(renportid + "");
             return oldParam;
